The search box recognises a phone number or a 12-digit Aadhaar number only when it is typed as one unbroken run of digits. People often write these numbers in groups, such as "98765 43210" or "1234 5678 9012", and such input is treated as ordinary text and searched across all categories. Please make a number typed with spaces behave exactly like the same number without them, both for suggestions while typing and for the done-button search. Spaces before or after the number should not matter either. All other queries must keep their present handling, including their spaces.

The view has two text-search paths, and both decide what kind of query they have with the same two patterns: ten digits starting with 6, 7, 8 or 9, or exactly twelve digits. A match limits the search to citizens and staff, and anything else becomes a general search. Both patterns are anchored and neither allows a space, so a number written in the usual groups never matches, although the user plainly means a number.

On the suggestion path, performSearch trims the query and collapses each run of whitespace into one space. That is right for words but not enough for numbers. " 98765  43210 " becomes "98765 43210", which is eleven characters with a space in the middle, so getSearchResults falls through to getGeneralSearchResults. The done-button path tests its query parameter as it arrives, so "1234 5678 9012" fails there too, and so does "9876543210" with one trailing space. Phone and Aadhaar numbers are probably stored as plain digits, in which case the spaced text is unlikely to find the person at all.

Removing every space from every query would be the shortest answer, but it would break ordinary searches: "ward 12" would turn into "ward12". Loosening the patterns to allow spaces is also tempting, yet it only fixes the routing, because searchCitizens and the staff lookup would still receive the spaced text. What I need is a conversion that applies only when the text without its spaces really is one of the two numbers, and that hands the plain digits to the lookups. I therefore test the digits with the spaces taken out, return them if they match, and return the query untouched if they do not.

With that in place, performSearch turns "98765 43210" into "9876543210", and getSearchResults goes to getCitizenAndPanchayatStaffResults with the ten plain digits. On the done-button path "1234 5678 9012" becomes "123456789012", so the branch that clears the other categories runs and both repository calls get the joined value. "ward 12" without its space is "ward12", which matches neither pattern, so it stays "ward 12" and remains a general query.

The conversion belongs at the entry of each path rather than deep in the lookups. In performSearch it wraps the existing normalisation, so everything derived from trimmedQuery sees the digits. A later suggestion tap probably checks the stored query against the same number formats, and it then benefits without a change of its own; that is worth confirming. In performSearchOnDoneButton I keep the parameter and add a separate local value for the number branch, since for a general query the two are equal anyway.

Both paths spell out the two patterns locally, and the conversion needs the same test. I put that test into one small private function which both paths and the conversion use, so that the idea of a number cannot drift between typing and the done button. The patterns themselves stay the same, so a number typed without spaces is classified as it is today.

Some edges deserve care. "58765 43210" starts with 5, so it is not a phone number and keeps its space as a general query. "1234 5678 90" has ten digits but starts with 1, so it stays general as well. "91 98765 43210" has twelve digits and will count as a 12-digit number, which is already how "919876543210" is read; I do not add country-code handling here. A query of only spaces on the done-button path joins to an empty string, matches nothing and is left as it was.

Tests should pin that "98765 43210", "987 654 3210" and "9876543210" reach the citizen and staff lookups with the same ten digits on both paths, and likewise for "1234 5678 9012" and its unbroken form. They should also pin that "ward 12" and "58765 43210" stay general with the space intact. There is also a searchOnDoneButton extension on this view elsewhere in the program; if it classifies queries itself, it has to be checked separately, because this change only covers the view's own methods.

@@ -403,19 +403,20 @@
                     // search-complete listener is still called below.
                     return@apply
                 }
-                val phoneNumberPattern = Regex("^[6789]\\d{9}\$")
-                val aadhaarPattern = Regex("^\\d{12}\$")
+                // A number typed in groups is looked up as plain digits. For any other text this
+                // is the query as it was passed in.
+                val searchQuery = joinGroupedNumber(query)
 
                 // A phone or 12-digit query only refreshes the citizen and staff lists. The other
                 // result fields are cleared.
-                if (phoneNumberPattern.matches(query) || aadhaarPattern.matches(query)) {
+                if (isPhoneOrAadhaar(searchQuery)) {
                     advertisementResults = emptyList(); auctionResults = emptyList()
                     familyResults = emptyList(); houseResults = emptyList()
                     kolagaramResults = emptyList(); resolutionResults = emptyList()
                     tradeResults = emptyList(); bankAccountResults = emptyList()
                     vacantResults = emptyList()
-                    citizenResults = searchRepository.searchCitizens(query)
-                    panchayatStaffResults = searchRepository.searchPanchayatStaffForMobileOrAadhaar(query)
+                    citizenResults = searchRepository.searchCitizens(searchQuery)
+                    panchayatStaffResults = searchRepository.searchPanchayatStaffForMobileOrAadhaar(searchQuery)
                 } else {
                     // A general query hands every emission of the repository flow to
                     // distributeSearchResults. collectLatest drops the handling of an emission
@@ -661,8 +662,9 @@
 
     suspend fun performSearch(query: String) {
         // Trims the query and collapses runs of whitespace, so "  ward   12 " becomes "ward 12"
-        // before pattern checks and lookups.
-        val trimmedQuery = query.trim().replace(Regex("\\s+"), " ")
+        // before pattern checks and lookups. A phone or 12-digit number typed in groups loses its
+        // inner spaces too, so "98765 43210" becomes "9876543210".
+        val trimmedQuery = joinGroupedNumber(query.trim().replace(Regex("\\s+"), " "))
 
         withContext(Dispatchers.Main) {
             binding.noResultsText.visibility = View.GONE
@@ -704,16 +706,27 @@
         adapter.setIsSearching(isSearching)
     }
 
-    private suspend fun getSearchResults(query: String): List<Suggestion> {
+    private fun isPhoneOrAadhaar(query: String): Boolean {
         // A phone query is 10 digits starting with 6, 7, 8 or 9, for example 9876543210, and
-        // 5876543210 is not one. The other pattern is exactly 12 digits. Either one limits the
-        // search to citizens and staff.
+        // 5876543210 is not one. The other pattern is exactly 12 digits.
         val phoneNumberPattern = Regex("^[6789]\\d{9}\$")
         val aadhaarPattern = Regex("^\\d{12}\$")
-
+        return phoneNumberPattern.matches(query) || aadhaarPattern.matches(query)
+    }
+
+    /**
+     * Removes the spaces from a phone or 12-digit number typed in groups, so "1234 5678 9012"
+     * becomes "123456789012". Any other query, such as "ward 12", is returned unchanged.
+     */
+    private fun joinGroupedNumber(query: String): String {
+        val joined = query.filterNot { it.isWhitespace() }
+        return if (isPhoneOrAadhaar(joined)) joined else query
+    }
+
+    private suspend fun getSearchResults(query: String): List<Suggestion> {
+        // A phone or 12-digit number limits the search to citizens and staff.
         return when {
-            phoneNumberPattern.matches(query) || aadhaarPattern.matches(query) ->
-                getCitizenAndPanchayatStaffResults(query)
+            isPhoneOrAadhaar(query) -> getCitizenAndPanchayatStaffResults(query)
             else -> getGeneralSearchResults(query)
         }
     }
